When a thumbnail in the jjal grid fails to load, the cell stays without its picture. Tapping it opens the item as if the image were there, so the user has no direct way to ask for the picture again. The first tap on such a cell should load the thumbnail again and not count as an item click. If that attempt fails too, the next tap must open the item as it does today, so a permanently broken thumbnail never makes an item unreachable. Taps on cells that loaded, or are still loading, must behave as before.

The adapter already hears about every failed thumbnail. The Glide listener built while binding has a failure handler, and all that handler does with a failure is log it, with the URL when there is an exception. Nothing about the failure is kept on the holder, so by the time the user touches the cell the adapter no longer knows that the picture is missing.

The tap handler shows the other half of the problem. It checks that a click listener is set and that the adapter position is valid, then calls onItemClick. A cell with a picture and a cell without one are treated the same, so a tap that most likely means "try again" opens or picks an item the user has not seen. Unless Glide restarts the request by itself, the only way to get another attempt is to have the row bound again, for example by scrolling away and back.

What I need is a small amount of state per holder: the URL last requested, whether that request failed, and whether the tap retry has been used. The holder is the right owner because the failure belongs to the view that shows it. Keeping a set of failed positions in the adapter would go stale whenever the category or keyword changed, and it would need clearing in more places.

To repeat the request I move the Glide call into its own method that takes the holder. Calling bindItem again from the tap would also work, but it looks the item up in the presenter once more and sets the badge and label again, none of which has failed. If the presenter's data had moved on without a notification, it could even put a different item under the user's finger. Notifying the adapter about the single row would probably bring in a change animation. Reloading the stored URL into the same view does exactly what the tap asks for.

The retry has to be limited. Some thumbnails will never load, because the URL is missing or the remote file is gone. If every tap on a failed cell only reloaded it, such an item could never be opened, which is worse than today. So each bind allows one retry by tap, and after that taps go to the listener again. bindItem restores the allowance, since a newly bound row may be a different item and has just made a fresh request anyway.

Take an item at position 4 whose request fails. Under the present lines the first tap calls onItemClick(v, 4) straight away. Under the new lines thumbnailFailed is true and thumbnailRetried is false, so the first tap sets thumbnailRetried to true, starts the load again and does not call the listener. If the picture arrives, thumbnailFailed is false and the next tap calls onItemClick(v, 4). If the load fails again, both flags are true, and the next tap still calls onItemClick(v, 4).

Order matters around the request. Glide can probably report a failure synchronously when the model is null, so the failed flag is cleared before the request starts and not after it; otherwise an immediate failure would be wiped out. With a null thumbnail the retry then fails at once, and the second tap opens the item. The retried flag is likewise set before the reload begins. I also clear the failed flag when a resource becomes ready, because Glide may restart failed requests by itself when connectivity returns, and a cell that recovers that way should open on the first tap.

While a request that has not failed yet is running, the failed flag is false, so a tap goes through to the listener as it does now. That includes a quick second tap during the retry, which opens the item; I think that is right, since a user who taps twice most likely wants the item. Recycled holders should be safe too: starting a new load into the same image view normally cancels the previous one, so an old failure should not mark the new item.

For callers the one difference is that onItemClick does not arrive for the tap that triggers the reload. JJalView registers such a listener and needs no change to compile or to keep receiving its other clicks. I keep the retry inside the existing listener and position checks, so a tap without a listener, or on a row that is being removed, is still ignored. The class comment says that holders forward item clicks, so it has to mention this exception.

A test should drive the holder through a failed load and check that the first tap makes no onItemClick call and starts a second request for the same URL. It should then check that a second failure lets the next tap through with the right position, that a successful retry does so as well, and that binding the holder again restores the single retry.

@@ -3,7 +3,8 @@
  * presenter using the current category and the presenter's selected keyword. Binding toggles a
  * giphy badge or source-URL label per item and loads the thumbnail through Glide with
  * theme-dependent drawables. Each holder forwards item clicks, source-label clicks and long clicks
- * to optional listeners with the holder's current adapter position. Category and listeners are
+ * to optional listeners with the holder's current adapter position, except that the first tap on
+ * an item whose thumbnail failed only loads the thumbnail again. Category and listeners are
  * plain setters, so callers set them before the list is laid out or notify the adapter themselves.
  */
 package com.navercorp.android.smartboard.core.jjal;
@@ -157,10 +158,24 @@
             holder.sourceTextView.setTypeface(FontCache.getNanumTypeface(), Typeface.NORMAL);
         }
 
+        // Every bind makes a fresh request, so the holder gets its one retry by tap back.
+        holder.thumbUrl = jjalInfo.getThumb();
+        holder.thumbnailRetried = false;
+        loadThumbnail(holder);
+    }
+
+    /**
+     * Requests the holder's current thumbUrl and records on the holder whether the request failed.
+     * Used for binding and for the retry by tap.
+     */
+    private void loadThumbnail(final ViewHolder holder) {
+        // Cleared before the request starts, so a failure reported at once is not lost.
+        holder.thumbnailFailed = false;
+
         // DiskCacheStrategy.SOURCE keeps the downloaded source data in Glide's disk cache; both
         // listener methods return false, so Glide still applies its own result to mContentView.
         Glide.with(holder.mContentView.getContext())
-                .load(jjalInfo.getThumb())
+                .load(holder.thumbUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .a(placeholderDrawable)
                 .b(backgroundDrawable)
@@ -182,6 +197,9 @@
                                                    Target<GlideDrawable> target,
                                                    boolean isFirstResource) {
 
+                        // Remembered so that the next tap on the item can load it again.
+                        holder.thumbnailFailed = true;
+
                         // Glide may report a failure without an exception, so only a non-null one
                         // is logged with the URL.
                         if (e != null) {
@@ -198,6 +216,8 @@
                                                        boolean isFirstResource) {
                         // The thumbnail view is enabled once its image is ready.
                         holder.mContentView.setEnabled(true);
+                        // A failed request may be restarted by Glide itself and succeed later.
+                        holder.thumbnailFailed = false;
                         return false;
                     }
                 })
@@ -246,6 +266,18 @@
 
         @BindView(R.id.source_text)
         public TextView sourceTextView;
+
+        /**
+         * URL of the thumbnail last requested for this holder.
+         */
+        private String thumbUrl;
+
+        private boolean thumbnailFailed;
+
+        /**
+         * Set once a tap has reloaded the thumbnail; reset by the next bind.
+         */
+        private boolean thumbnailRetried;
 
         View.OnClickListener sourceClickListener = new View.OnClickListener() {
             @Override
@@ -285,8 +317,25 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                // A tap that reloads a failed thumbnail is not reported as an item click.
+                if (!retryFailedThumbnail()) {
+                    itemClickListener.onItemClick(v, getAdapterPosition());
+                }
             }
+        }
+
+        /**
+         * Loads a failed thumbnail again, at most once per bind, so that an item whose thumbnail
+         * never loads can still be opened. Returns whether a reload was started.
+         */
+        private boolean retryFailedThumbnail() {
+            if (!thumbnailFailed || thumbnailRetried) {
+                return false;
+            }
+
+            thumbnailRetried = true;
+            loadThumbnail(this);
+            return true;
         }
     }
 
